Looking up recent searches parses the whole saved list from JSON every time, even when nothing has been saved since the previous lookup. Suggestions are probably refreshed as the user types, so this work repeats for the same answer. Repeated lookups of an unchanged list should be cheap, while a save or any outside change to the stored terms must still show up at once.

Every call to retrieveRecentSearches builds a new Gson, builds a new TypeToken, reads the string under KEY_RECENT_SEARCHES and deserializes all of it into a fresh list. None of that depends on whether the string differs from the one read last time. SuggestionsViewModel asks for recent suggestions beside the searched ones, so this probably runs once per change of the search text. A new Gson also starts with no adapters resolved, so the reflective work on RecentSearchTerm is repeated along with the parsing.

The preference read itself is cheap, because SharedPreferences serves it from memory once loaded. I therefore keep that read and use its result as the test: remember the text that _searchTerms was parsed from, and leave the list alone when the same text comes back. Loading once and trusting memory afterwards would be simpler, but it would miss a change made to the preferences by something else, and the comment on getRecentSuggestions promises that the result matches what is stored. Gson and the list type become fields, so the parses that remain, and the serialization on save, share one instance.

The delicate part is keeping the remembered text and the list in step. Saving replaces _searchTerms before storeRecentSearches runs, so the remembered text has to be forgotten there. Suppose text A is loaded, a save writes B, and the preferences are then put back to A. If A were still remembered, the lookup would wrongly return the terms of B; with it forgotten, A is parsed again. I could remember B at save time and spare one more parse, but that assumes a RecentSearchTerm comes back from JSON exactly as it went in, which I would have to check. One parse after each save is a small price.

Failure needs the same care. Today an exception is logged and the list becomes empty. That stays, and the remembered text is cleared in the catch block, so unparsable text is tried and logged again on each lookup, as now. The empty default used when nothing is stored probably takes that route too, so it gains only the shared Gson. With valid text A looked up three times in a row, the present code makes three Gson instances and three parses; the new code parses once and then does two string comparisons, with the same terms each time.

Tests should pin down that a second lookup on unchanged text gives equal suggestions, that text altered directly in the preferences is picked up by the next lookup, and that the A, B, A sequence returns the terms of A. One more should load valid text, then malformed text, then the valid text again, expecting the terms, an empty list, and the terms once more. The stored format is untouched, so lists already saved on devices keep loading.

@@ -2,7 +2,8 @@
  * Serves search by passing global, suggestion and brand-suggestion lookups straight to
  * SearchService. It pages view-all results through a Pager backed by ResultItemPagingSource. It
  * also keeps a capped list of recent search terms in SharedPreferences as JSON.
- * getRecentSuggestions reloads _searchTerms from preferences. saveAsRecentSearch edits whatever
+ * getRecentSuggestions reloads _searchTerms from preferences when the stored JSON is not the text
+ * they were last parsed from. saveAsRecentSearch edits whatever
  * _searchTerms holds at that moment and writes it back, so stored terms only survive a save if
  * they were loaded first.
  */
@@ -51,10 +52,19 @@
     }
 
     /**
-     * In-memory recent terms, replaced with a new list on every load and save rather than edited
+     * In-memory recent terms, replaced with a new list on every parse and save rather than edited
      * in place.
      */
     private var _searchTerms: MutableList<RecentSearchTerm> = mutableListOf()
+
+    /**
+     * The stored JSON that _searchTerms was parsed from. It is null when the terms do not come
+     * straight from a successful parse, for example after a save.
+     */
+    private var loadedSearchesJson: String? = null
+
+    private val gson = Gson()
+    private val recentSearchesType = object : TypeToken<List<RecentSearchTerm>>() {}.type
 
     /**
      * Reads preferences first, so the result always matches what is stored. Each term becomes a
@@ -179,8 +189,10 @@
 
     private fun storeRecentSearches() {
         // The whole list is serialized each time, and apply() writes it to disk asynchronously.
-        val value = Gson().toJson(_searchTerms)
+        val value = gson.toJson(_searchTerms)
         sharedPreferences.edit().putString(KEY_RECENT_SEARCHES, value).apply()
+        // _searchTerms has moved on from the text it was parsed from, so the next load parses again.
+        loadedSearchesJson = null
     }
 
     private fun retrieveRecentSearches() {
@@ -188,11 +200,13 @@
         // If reading or parsing fails, for example on malformed JSON, the error is logged and the
         // list stays empty instead of the exception spreading.
         try {
-            val gson = Gson()
             val json = sharedPreferences.getString(KEY_RECENT_SEARCHES, "")
-            val listType = object : TypeToken<List<RecentSearchTerm>>() {}.type
-            list = gson.fromJson(json, listType)
+            // Same text as last time, so _searchTerms already holds its terms.
+            if (json == loadedSearchesJson) return
+            list = gson.fromJson(json, recentSearchesType)
+            loadedSearchesJson = json
         } catch (e: Throwable) {
+            loadedSearchesJson = null
             Timber.e(e)
         }
         _searchTerms = list.toMutableList()
